In the wide popup menu, every row is inflated again each time the list asks for it, even when it hands back a row that could be reused. Every notifyDataSetChanged, such as enabling an item or toggling blur, rebuilds the whole menu, and scrolling does the same. The menu should recycle both the blur row and the item rows safely. Rows must keep the right state when reused: a disabled item has to stay unclickable. Listeners set after the menu is shown should also reach the rows already on screen.

Today getView handles the three menu types unevenly. For the icon and list menus it inflates only when convertView is null and otherwise rebinds the recycled row. For the wide list menu it ignores convertView: both the null branch and the reuse branch inflate either wide_list_menu_item for position 0 or list_menu_item for any other position. The comment in the reuse branch gives the reason. The recycled view could be the blur row or a plain row, so the code cannot trust it.

That problem exists because the adapter reports no view types of its own. BaseAdapter's default is a single type, so the host view keeps one scrap pool, and the blur row and the item rows land in it together. The workaround is to inflate every time. That means every notifyDataSetChanged from add, remove, clear, setNeedBlurWallpaper or setMenuItemEnabled inflates every visible row of the wide menu again. The launcher builds exactly this kind of menu, with TYPE_WIDE_LIST_MENU, so it is the common case and not an edge case.

The fix the code itself points to is to tell the host view about the two kinds of row. getViewTypeCount returns 2 for the wide menu and 1 otherwise. getItemViewType returns a blur type for position 0 of a wide menu and an item type for everything else. With that in place the host only offers a recycled blur row for position 0 and a recycled item row for the other positions, and getView can rebind instead of inflate. The item type has to be 0, because for the single-type menus every position must map into the range 0 to getViewTypeCount minus 1. The menu type is fixed in the constructor, so the count never changes after the adapter is attached, which the host view requires.

Another way would be to keep one type and inspect the recycled view, for example by looking for R.id.seekBar inside it. That still throws away a blur row offered for an item position, so half the recycling is lost, and it ties the decision to layout internals. Declaring view types is the mechanism the platform provides for exactly this.

For item rows I want the lookups done once. A small holder kept as the row's tag stores the title TextView and the icon ImageView. It is filled when the row is inflated and read back when the row is reused. The layout choice stays as it is: icon_menu_item for the icon menu and list_menu_item for both the list menu and the item rows of the wide menu. getView becomes a short dispatch on getItemViewType, with one helper that returns the blur row and one that returns an item row.

The blur row keeps going through setupSeekMenu unchanged. That method already points mSeekBar and mCheckBox at the row's controls, attaches the stored listeners, applies mBlurChecked and finishes with updateSeekBarUI. None of that depends on whether the row is new or recycled. The blur helper only decides whether to inflate, and it does so when convertView is null or is tagged with an item holder. The view types should already prevent the second case. The check is a cheap guard in case a host ignores types.

One subtlety on reuse is the check box. setupSeekMenu attaches the check listener and then calls setChecked(mBlurChecked), the same order as today. A recycled blur row keeps the check state it had, so setChecked only notifies the listener when that state differs from mBlurChecked. For a freshly inflated row the behaviour is exactly as before. I keep the order rather than detaching the listener around setChecked, because changing whether the listener fires during binding is not part of this work.

Reusing rows brings out a bug that fresh inflation had hidden. In the disabled branch, getView calls setClickable(false) and then setOnClickListener(null). On the platform, setOnClickListener makes a view clickable if it is not, even when the listener is null, so a disabled row ends up clickable with no listener. It swallows the touch and does nothing, where the intent is clearly a row that does not react at all. Once rows are recycled, an enabled row rebound as disabled has to lose its clickability for real. So the listener is cleared first and setClickable(false) follows. The enabled branch is already in a safe order, and I keep its background, text colour and listener as they are.

The header also says a listener set later reaches only rows built after that. With recycling there is no longer a natural rebuild that would pick it up, so the setters should reach the current rows. For the click listener, setOnClickListener stores it and calls notifyDataSetChanged, and the rebind hands it to the visible item rows. For the seek bar and check box, the setters also attach the new listener to mSeekBar and mCheckBox when a blur row has already been bound. Those fields are null until then, and the next binding copies the stored listener anyway. The popup menu class sets these listeners right after creating the adapter, before any rows exist. There the extra work is nothing, or a notify with no observers.

Take a wide menu with three items. getCount is 4 and position 0 is the blur row. Today a setMenuItemEnabled call inflates one wide_list_menu_item and three list_menu_item views, even though the host offers all four old rows back. After the change, getItemViewType(0) is 1 and getItemViewType(2) is 0. The host hands back the old blur row for position 0 and the old item rows for positions 1 to 3, and nothing is inflated. Position 3 still shows mItems[2], because the shift by one stays in the item helper.

Now take a disabled item in the list menu. Today the row ends with its click listener null and isClickable true. After the change it ends with the listener null and isClickable false. The text colour and the transparent background are the same as before.

A few things stay as they are on purpose. getItem still returns mItems.get(position) without the shift, and getItemId still returns the position. Callers may rely on both, and the click handling goes through the row id set from the item id. getSeekBarMaxValue still needs a bound blur row, and the setNeedBlurWallpaper comment only needs "rebuild" changed to "rebind". The comment on setSeekBarMenuListerner, which speaks of a new seek bar, has to say the row may be new or recycled. The file header also has to describe view types and listener reach instead of per-call rebuilding.

A test should cover several points. getViewTypeCount should be 2 only for the wide menu, and getItemViewType should return the blur type only at position 0 of a wide menu. getView given a recycled item row should return the same instance, with the title and id of the new position. getView given a recycled blur row should return it and point mSeekBar at its seek bar. A disabled item should come back with isClickable false. A click listener set after rows exist should end up on those rows.

@@ -1,10 +1,11 @@
 /*
  * Adapter behind the popup menu's list or grid, holding ListItem entries built from string and
  * drawable resources. In the wide list type, row 0 is a blur-wallpaper control with a check box
- * and a seek bar, and the item rows follow, shifted by one. Click, seek and check listeners are
- * stored on the adapter and attached to views as getView builds them. A listener set later reaches
- * only rows built after that. Every add, remove, clear or state change calls notifyDataSetChanged
- * so the host view rebuilds its rows.
+ * and a seek bar, and the item rows follow, shifted by one. The two kinds of row are reported as
+ * separate view types, so the host view only hands back a recycled row of the kind a position
+ * needs, and getView rebinds it instead of inflating a new one. Click, seek and check listeners
+ * are stored on the adapter and reach the rows already bound as well as later ones. Every add,
+ * remove, clear or state change calls notifyDataSetChanged so the host view rebinds its rows.
  */
 package com.talletia.menu;
 
@@ -35,6 +36,13 @@
 	public static final int TYPE_WIDE_LIST_MENU = 2;
 	private static final String TAG = "MenuAdaptor";
 
+	/**
+	 * View types reported to the host view. Icon and list menus only use VIEW_TYPE_ITEM, which
+	 * must therefore be 0.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_BLUR = 1;
+
 	private CompoundButton.OnCheckedChangeListener mCheckBoxListener;
 
 	private Context mContext;
@@ -100,6 +108,14 @@
 		} 
 	}
 
+	/**
+	 * Views of an item row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ItemHolder {
+		TextView mTitleView;
+		ImageView mIconView;
+	}
+
 	public MenuAdaptor(Context context, int menuType) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -110,10 +126,16 @@
 
 	void setOnClickListener(View.OnClickListener onClickListener) {
 		mClickListenerMenu = onClickListener;
+		// Rebinding hands the new listener to item rows that are already on screen.
+		notifyDataSetChanged();
 	}
 
 	void setOnSeekBarChangeListener( SeekBar.OnSeekBarChangeListener listener){
 		mSeekBarChangeListener = listener;
+		// Reach the blur row that is already bound; later bindings pick the listener up anyway.
+		if (mSeekBar != null) {
+			mSeekBar.setOnSeekBarChangeListener(listener);
+		}
 
 	}
 
@@ -129,11 +151,16 @@
 
 	void setOnCheckedChangeListener( CompoundButton.OnCheckedChangeListener listener){
 		mCheckBoxListener = listener;
+		// Reach the blur row that is already bound; later bindings pick the listener up anyway.
+		if (mCheckBox != null) {
+			mCheckBox.setOnCheckedChangeListener(listener);
+		}
 
 	} 
 
 	/**
-	 * Copies the listeners stored at this moment onto the new seek bar and check box.
+	 * Copies the listeners stored at this moment onto the seek bar and check box of the row being
+	 * bound, whether it was just inflated or recycled.
 	 */
 	private void setSeekBarMenuListerner(View convertView){
 		mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
@@ -149,7 +176,7 @@
 	}
 
 	/**
-	 * Changes only the flag. notifyDataSetChanged makes the list rebuild row 0, which applies the
+	 * Changes only the flag. notifyDataSetChanged makes the list rebind row 0, which applies the
 	 * flag again through setupSeekMenu.
 	 */
 	public void setNeedBlurWallpaper(boolean need){
@@ -187,38 +214,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Icon and list menus use a single row layout, so a reused view keeps its layout and only
-		// fresh views are inflated here.
-		if (convertView == null) { 
-			if (mMenuType == TYPE_ICON_MENU) {
-				convertView = mInflater.inflate(R.layout.icon_menu_item, parent, false);
-			} else if (mMenuType == TYPE_LIST_MENU) {
-				convertView = mInflater.inflate(R.layout.list_menu_item, parent, false);
-			} else {
-				if (position == 0) {
-					convertView = mInflater.inflate(R.layout.wide_list_menu_item, parent, false);
-					setupSeekMenu(convertView);
-					return convertView;
-
-				} else {
-					convertView = mInflater.inflate(R.layout.list_menu_item, parent, false);
-				}
-			}  
-		} else { 
-			// The wide menu never reuses convertView. The recycled view could be either the blur
-			// row or a plain row, so each call inflates the layout that the position needs.
-			if (mMenuType == TYPE_WIDE_LIST_MENU) {
-				if (position == 0) {
-					convertView = mInflater.inflate(R.layout.wide_list_menu_item, parent, false);
-					setupSeekMenu(convertView);
-					return convertView;
-
-				} else {
-					convertView = mInflater.inflate(R.layout.list_menu_item, parent, false);
-				}
-			} 
-
-		} 
+		// getItemViewType keeps the host view from offering a blur row for an item position or the
+		// other way round, so both kinds of row can be recycled.
+		if (getItemViewType(position) == VIEW_TYPE_BLUR) {
+			return getBlurView(convertView, parent);
+		}
+		return getItemView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the blur row, reusing convertView unless it is missing or is an item row. The tag
+	 * check only guards against a host that ignores the view types.
+	 */
+	private View getBlurView(View convertView, ViewGroup parent) {
+		if (convertView == null || convertView.getTag() instanceof ItemHolder) {
+			convertView = mInflater.inflate(R.layout.wide_list_menu_item, parent, false);
+		}
+		setupSeekMenu(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Returns an item row, reusing convertView when it is an item row already. Icon menus use the
+	 * icon layout; list and wide list menus use the list layout for every item row.
+	 */
+	private View getItemView(int position, View convertView, ViewGroup parent) {
+		ItemHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+			int layoutId = mMenuType == TYPE_ICON_MENU ? R.layout.icon_menu_item : R.layout.list_menu_item;
+			convertView = mInflater.inflate(layoutId, parent, false);
+			holder = new ItemHolder();
+			holder.mTitleView = (TextView) convertView.findViewById(R.id.title);
+			holder.mIconView = (ImageView) convertView.findViewById(R.id.icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemHolder) convertView.getTag();
+		}
 
 		// The wide list menu shows the seek bar row first, so items are shifted by one
 		ListItem item = null;
@@ -229,25 +260,25 @@
 			item = (ListItem) getItem(position);
 		}
 
-		TextView titleView = (TextView) convertView.findViewById(R.id.title);
+		TextView titleView = holder.mTitleView;
 		titleView.setText(item.mTitle);
 		ThemeUtils.setTypeface(mContext, titleView);
-		ImageView iconView = (ImageView) convertView.findViewById(R.id.icon); 
-		iconView.setImageDrawable(item.mIcon); 
+		holder.mIconView.setImageDrawable(item.mIcon);
 		// The row view's id becomes the item id, so the one shared click listener can tell items
 		// apart by view id.
 		convertView.setId(item.getItemId());
 		LogMi.e(TAG, "getView__"+position+"__"+item.isEnabled());
-		// Background, clickability and listener are set in both branches because reused views may
-		// carry the other state.
+		// Background, clickability and listener are set in both branches because recycled rows may
+		// carry the other state. setOnClickListener makes a view clickable again, so a disabled
+		// row clears its listener before it turns clickability off.
 		if (!item.isEnabled()) {
-			convertView.setBackgroundColor(0);  
+			convertView.setBackgroundColor(0);
+			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
 			ThemeUtils.setTextColor(titleView, R.string.popmenu_text_color_disable, R.color.popmenu_text_color_disable);
-			convertView.setOnClickListener(null);
 		} else {
 			ThemeUtils.setTextColor(titleView, R.string.popmenu_text_color, R.color.popmenu_text_color);
-			convertView.setBackgroundResource(R.drawable.popup_menu_list_item_bg); 
+			convertView.setBackgroundResource(R.drawable.popup_menu_list_item_bg);
 			convertView.setClickable(true);
 			convertView.setOnClickListener(mClickListenerMenu);
 		}
@@ -259,6 +290,23 @@
 	public int getCount() {
 		// The extra row in the wide menu is the blur control at position 0.
 		return mMenuType == TYPE_WIDE_LIST_MENU ? mItems.size() + 1 : mItems.size();
+	}
+
+	/**
+	 * The wide menu has two kinds of row, the blur control and the items; icon and list menus
+	 * have one. The menu type is fixed at construction, so the count never changes.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return mMenuType == TYPE_WIDE_LIST_MENU ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mMenuType == TYPE_WIDE_LIST_MENU && position == 0) {
+			return VIEW_TYPE_BLUR;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
